The flow that checks a credential and then links it is hard to follow. Deriving the token, posting it for validation, branching on the answer and waiting for Firebase to link the account are all nested inside one expression. Success of the link is tested by hand in a completion callback, while failure is handled in a separate one. We want the main function to read as a short sequence with one clear outcome per branch, and the linking wait to stand by itself. Callers must see the same results and the same exceptions as today.

The operator does three things in one expression. The subject of the outer `when` is a call to `postCheckValidAuth` whose argument is itself a `withContext` block that derives the token. The `ServerException` branch then opens a `suspendCoroutine` several levels deep, looks up the current user, starts the link and registers two listeners. The decision I care about, which answer gives which `AuthResult`, is only a few lines, but I have to dig them out of the callback plumbing.

The listener pair has its own redundancy. `addOnCompleteListener(activity)` fires for every finished task, so its body has to ask `task.isSuccessful` before resuming, and a failed task falls through that test silently because `addOnFailureListener` deals with it. A reader must compare both callbacks to be sure the continuation is not resumed twice. A success listener says directly what the filtered completion listener means, and `Task` offers one that takes an activity too.

So I derive the token first, post it second and branch third, each as its own statement. The linking moves into a private suspend function, which leaves the `ServerException` branch as one call followed by `AccountRepository.AuthResult.Success`. The branches that only produce a value lose their braces. I leave the inner `when` on the exception where it is: folding it into the outer one would need compound conditions, and the nested form already states the choice plainly.

Two alternatives suggest themselves. One is to put both outcomes in the completion listener with an if and else, which gives a single callback. But the failure listener today is registered without the activity, while the completion listener is bound to it, so merging them would bind failure delivery to the activity's lifecycle as well. That is a behaviour change I do not want here. The other is to turn a failed link into `AuthResult.Error`, which would look more uniform, but the existing comment says the exception deliberately leaves `invoke`, so it keeps doing so.

Take a check that returns `Result.Error` holding a `ServerException`, with a signed-in user and a link that succeeds. Under the present lines the completion listener sees `isSuccessful` as true, resumes with `Unit`, and the branch yields `AuthResult.Success`. Under the new lines the success listener resumes with `Unit` and the branch yields the same value. If the link fails instead, the present completion listener does nothing and the failure listener resumes with the exception; afterwards the success listener is never called and the failure listener does the same job, so the same exception comes out.

With no signed-in user, `currentUser` is null and `UnauthorizedException` is thrown. Today that happens inside the `suspendCoroutine` block before any listener exists, so it simply propagates. I can therefore do the lookup before suspending, and the coroutine block then holds only work that actually waits. A cancelled task resumes neither listener today and will not afterwards either; that is a separate question, and I leave it alone rather than slip a new outcome into a restructuring.

One small ordering point: today `repository.apiClientWrapper` is read before the token is derived, and afterwards it is read just after. It is probably a plain property, in which case nobody can tell the difference. The token still comes from `repository.dispatcher`, and the post still runs outside that `withContext`. `AccountRepository` builds this class with the activity, the credential and itself and invokes it at once, so neither the constructor nor the operator's signature may move.

A test should pin the outcomes rather than the layout: a successful check gives `Cancelled` and never starts a link, a `ServerException` with a successful link gives `Success`, and any other exception comes back inside `AuthResult.Error`. Two more cases should assert that a failed link throws its own exception, and that a missing user throws `UnauthorizedException`, since those are the paths where moving code around could most easily alter what a caller catches.

@@ -24,44 +24,38 @@
     private val repository: AccountRepository
 ) {
     suspend operator fun invoke(): AccountRepository.AuthResult {
-        return when (
-            val checkValidResult = repository.apiClientWrapper.postCheckValidAuth(
-                withContext(repository.dispatcher) {
-                    IdTokenSuspendLambda(repository.auth, credential).invoke()
-                }
-            )
-        ) {
-            is Result.Success -> {
-                AccountRepository.AuthResult.Cancelled
-            }
+        val idToken = withContext(repository.dispatcher) {
+            IdTokenSuspendLambda(repository.auth, credential).invoke()
+        }
+        val checkValidResult = repository.apiClientWrapper.postCheckValidAuth(idToken)
+        return when (checkValidResult) {
+            is Result.Success -> AccountRepository.AuthResult.Cancelled
 
             is Result.Error -> {
                 // Only a ServerException leads to linking; other exceptions are returned rather
                 // than thrown.
                 when (checkValidResult.exception) {
                     is ServerException -> {
-                        // Link the credential to the signed-in user and wait for the task to finish
-                        suspendCoroutine<Unit> { continuation ->
-                            val firebaseUser = FirebaseAuth.getInstance().currentUser
-                                ?: throw UnauthorizedException()
-                            // A failed link resumes the coroutine with its exception, so it
-                            // propagates out of invoke instead of becoming an AuthResult.Error.
-                            firebaseUser.linkWithCredential(credential)
-                                .addOnCompleteListener(activity) { task ->
-                                    if (task.isSuccessful) {
-                                        continuation.resume(Unit)
-                                    }
-                                }
-                                .addOnFailureListener { continuation.resumeWithException(it) }
-                        }
+                        linkCredential()
                         AccountRepository.AuthResult.Success
                     }
 
-                    else -> {
-                        AccountRepository.AuthResult.Error(checkValidResult.exception)
-                    }
+                    else -> AccountRepository.AuthResult.Error(checkValidResult.exception)
                 }
             }
         }
     }
+
+    // Links the credential to the signed-in user and waits for the task to finish
+    private suspend fun linkCredential() {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+            ?: throw UnauthorizedException()
+        suspendCoroutine<Unit> { continuation ->
+            // A failed link resumes the coroutine with its exception, so it propagates out of
+            // invoke instead of becoming an AuthResult.Error.
+            firebaseUser.linkWithCredential(credential)
+                .addOnSuccessListener(activity) { continuation.resume(Unit) }
+                .addOnFailureListener { continuation.resumeWithException(it) }
+        }
+    }
 }
